Deleting or liking collects in this list goes wrong when the user acts faster than the server answers. If two deletes are confirmed before the first reply arrives, the second reply removes the row at its old index, which is by then a different row. Deleting the last row leaves a blank list. Tapping like twice sends two toggles, so a quick double tap undoes the like. Every delete should remove exactly the collect the user chose. An emptied list should reload. A like should be answered before the same row can toggle again.

The delete flow in onClickMore captures the row index the adapter passed in when the user tapped "more". It opens the bottom dialog and, on confirm, calls onDeleteCollectByArticle. When the reply says true, it calls adapter.deleteData(position), notifyItemRemoved(position) and notifyItemRangeChanged on the rows below. That index is fixed when the dialog opens. Nothing in the fragment moves it when another row disappears in the meantime.

Take five rows A to E at indexes 0 to 4. The user confirms deleting B at index 1. Before that reply lands, they open the dialog on D at index 3 and confirm it too. The first reply removes index 1, leaving A, C, D, E. The second reply then removes index 3, which is now E. The server deleted D, the screen still shows D, and E has vanished from the screen although it is still collected. The same happens if a delete finishes while the dialog for another row is still open, because the dialog's closure holds the old index.

I want each delete to know the current index of its collect when its reply arrives. I will keep a list of PendingDelete entries, each holding the Collect and an index that can change. The entry is created when the dialog opens, not at confirm. That way a removal that completes while the dialog is up already moves it. Whenever a row is removed, every entry with a larger index moves up by one.

Run the example again. B is tracked at 1 and D at 3. B's reply removes index 1 and moves D's entry to 2. D's reply removes index 2, leaving A, C, E, which is what the server holds. The rebinding that notifyItemRangeChanged already does keeps the positions handed to later taps correct.

A few cases follow from creating entries early. Only one dialog is open at a time. So when onClickMore runs again, any entry that was never confirmed belongs to a dismissed dialog and can be dropped. The same applies when the login check at confirm time sends the user away. A confirmed flag tells these apart, and it also stops a second press of "sure" from sending the request twice. A collect that already has a confirmed delete in flight gets no new dialog, since deleting it twice could only fail or remove a neighbour.

A reload of the first page replaces the rows, so no stored index means anything after it. I will clear the entries in getListData when pageIndex is 1. This file already treats 1 as the first page when it hands refreshListData an empty result, so the base class probably counts pages from there too. A reply whose entry was cleared this way does not touch the rows. The server has handled the delete, and the reloaded page or the next one shows it. That is safer than guessing at an index. List.remove(Object) returns whether the entry was still tracked, which gives that signal directly. Entries are compared by identity, so a later Collect that equals an earlier one cannot take its place.

The entry is released before the isAdded check, in both onSuccess and onError. Otherwise a reply that arrives after the fragment was removed would leave a stale entry behind for as long as the instance lives. A reply of false still shows "删除失败" and removes no row, as today.

I am not searching the adapter's data for the collect. The only adapter calls this fragment uses are deleteData, the notify calls and getItemCount. Tracking indexes locally keeps the change inside what the fragment already relies on. As an extra guard, removal is skipped when the stored index falls outside getItemCount.

Today, deleting the final row calls deleteData(0) and leaves the RecyclerView with nothing in it. No empty view appears, and nothing tries to load a later page that may still hold collects. When the count reaches zero after a removal, I will call getListData(1). For the own list that asks the presenter for the first page again. Its result probably goes through the base class's normal first-page handling, which replaces the data or shows the empty view. I prefer this to calling refreshListData(1, null) directly, because a user who deleted every row of the first page may still have collects on the second.

Liking has a smaller version of the same race. onClickLike sends onClickLikeByArticle on every tap. Each successful reply flips item.article.isLike and adjusts likeCount. Say a row shows likeCount 5 and isLike false, and the user taps twice quickly. Two toggles go out. The first reply shows 6, liked, and the animation. The second brings it back to 5, unliked. An accidental double tap therefore cancels the like the user meant to give. I will keep an identity set of collects whose like request is outstanding. A tap on such a row is ignored until its reply, whether that is success, failure or error, releases it. With that, the same double tap sends one toggle and ends at 6, liked. The set entry is also released before the isAdded check.

The token-expiry handling is written out twice, once in each onError. Since I am touching both callbacks, I will move it into one private method with the same behaviour. That means exitLogin, the token_out toast, and finishing the activity 200 ms later through getHandler, or otherwise the code and message toast. Both callbacks keep their isAdded check in front of it, so the method can assume the fragment is attached.

Nothing a caller relies on changes. newInstance, the KEY_OBJECT argument, the adapter flag and the privacy handling stay as they are. The ownership rules in getListData are only preceded by the clearing step. The delete call still uses the collect's own id and the like call the article id. The dialog title and toast texts do not change.

A test should confirm two deletes before answering either and then answer them in order. It should assert that the two chosen collects are gone and the row after the second one remains. A second test answers them in reverse order. Deleting the only row should lead to a first-page request. Two like taps before any reply should produce exactly one model call and one change to likeCount. A first-page reload between confirm and reply should leave the rows as the reload delivered them.

@@ -43,6 +43,13 @@
 import com.lzy.widget.HeaderScrollHelper;
 import com.ixririo.libs.httpclient.data.net.ProtocolStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists the articles a user has collected. The list is hidden from other viewers unless that
  * user's isShowCollection is set, and the adapter flag is true only for the signed-in user's own
@@ -154,6 +161,12 @@
 
     @Override
     protected void getListData(int pageIndex) {
+        // A first-page load replaces the rows, so the indexes held for deletes that are still
+        // waiting no longer point at their collects. Dropping the entries keeps their replies from
+        // removing whatever row now sits at the old index.
+        if (pageIndex == 1) {
+            pendingDeletes.clear();
+        }
         // Own list and null user load the signed-in user's id. Another user's list loads only if
         // isShowCollection is set.
         if (user != null) {
@@ -206,8 +219,46 @@
      */
     ArticleModel model;
 
-    @Override
-    public void onClickMore(Collect item, int position) {
+    /**
+     * Deletes that are offered in the bottom dialog or sent and not yet answered. Each entry keeps
+     * the index its collect occupies now: removing a row above it moves the entry up by one, and a
+     * first-page load drops every entry. Entries are compared by identity.
+     */
+    final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Collects whose like request has not been answered yet, compared by identity. A tap on such a
+     * row is ignored, so one row never has two toggles on the way at once.
+     */
+    final Set<Collect> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Collect, Boolean>());
+
+    /**
+     * A collect whose delete is offered or under way, with its current row index. confirmed
+     * becomes true when the user confirms and the request is sent.
+     */
+    static class PendingDelete {
+        final Collect item;
+        int position;
+        boolean confirmed;
+
+        PendingDelete(Collect item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    @Override
+    public void onClickMore(final Collect item, final int position) {
+        // A collect whose delete is already on its way gets no second dialog.
+        if (isDeletePending(item)) {
+            return;
+        }
+        // The row is tracked from the moment the dialog opens, so a delete that finishes while the
+        // dialog is up moves this entry to the collect's new index. Only one dialog is open at a
+        // time, so an entry left by a dismissed dialog is dropped first.
+        dropUnconfirmedDeletes();
+        final PendingDelete pending = new PendingDelete(item, position);
+        pendingDeletes.add(pending);
         // Nothing is sent until the user confirms in the bottom dialog. The login check runs at
         // confirm time, not when the dialog opens.
         final NormalBottomDialog bottomDialog = new NormalBottomDialog(getActivity());
@@ -219,21 +270,27 @@
                     ToastUtils.show(getActivity(), "请先登录");
                     return;
                 }
+                // A second confirm of the same dialog sends nothing more.
+                if (pending.confirmed) {
+                    return;
+                }
+                pending.confirmed = true;
                 // Deletion is keyed by the collect's own id, while the like call uses the article
                 // id.
                 model.onDeleteCollectByArticle(item.id, new onBaseResultListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean msg) {
+                        // The entry is released even when the fragment is gone. false here means a
+                        // first-page load dropped it, so the collect's index is no longer known
+                        // and the reloaded rows are left as they are.
+                        boolean tracked = pendingDeletes.remove(pending);
                         // The reply can arrive after the fragment is removed; the isAdded check
                         // keeps getActivity and the adapter from being used then.
                         if (!isAdded()) return;
                         if (msg) {
-                            adapter.deleteData(position);
-                            adapter.notifyItemRemoved(position);
-                            // Rows below the deleted one shift up, and this rebinds them with
-                            // their new indexes. For example, with 5 rows and position 1 deleted,
-                            // 4 remain, so the range from 1 with count 3 rebinds rows 1 to 3.
-                            adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                            if (tracked) {
+                                removeRow(pending.position);
+                            }
                         } else {
                             ToastUtils.show(getActivity(), "删除失败");
                         }
@@ -241,21 +298,9 @@
 
                     @Override
                     public void onError(int error, String message) {
+                        pendingDeletes.remove(pending);
                         if (!isAdded()) return;
-                        // On an expired token the user is signed out and a toast is shown, and the
-                        // activity is finished 200 ms later through the fragment's handler. Other
-                        // errors show the server code and message.
-                        if (ProtocolStatus.isTokenOutTime(error)) {
-                            LoginUtils.exitLogin();
-                            ToastUtils.show(getActivity(), getString(R.string.token_out));
-                            getHandler().postDelayed(new Runnable() {
-                                public void run() {
-                                    getActivity().finish();
-                                }
-                            }, 200);
-                        } else {
-                            ToastUtils.show(getActivity(), error, message);
-                        }
+                        handleModelError(error, message);
                     }
                 });
             }
@@ -266,6 +311,11 @@
     public void onClickLike(final Collect item, final int position, final ImageView iv, final TextView tv) {
         if (!LoginUtils.isLogin()) {
             ToastUtils.show(getActivity(), "请先登录");
+            return;
+        }
+        // One request per collect at a time: a second tap before the reply would send a second
+        // toggle and undo the first. The entry is released by either callback.
+        if (!pendingLikes.add(item)) {
             return;
         }
         // The model's Boolean reports whether the like toggle succeeded; the local state changes
@@ -273,6 +323,7 @@
         model.onClickLikeByArticle(item.article.id, new onBaseResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean msg) {
+                pendingLikes.remove(item);
                 if (!isAdded()) return;
                 if (msg) {
                     // The flag is flipped locally, not read from the reply.
@@ -302,20 +353,79 @@
 
             @Override
             public void onError(int error, String message) {
+                pendingLikes.remove(item);
                 if (!isAdded()) return;
-                if (ProtocolStatus.isTokenOutTime(error)) {
-                    LoginUtils.exitLogin();
-                    ToastUtils.show(getActivity(), getString(R.string.token_out));
-                    getHandler().postDelayed(new Runnable() {
-                        public void run() {
-                            getActivity().finish();
-                        }
-                    }, 200);
-                } else {
-                    ToastUtils.show(getActivity(), error, message);
+                handleModelError(error, message);
+            }
+        });
+    }
+
+    /**
+     * True when a confirmed delete for this very collect is still waiting for its reply.
+     */
+    private boolean isDeletePending(Collect item) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.confirmed && pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose dialog was dismissed without a confirm that sent the request.
+     */
+    private void dropUnconfirmedDeletes() {
+        Iterator<PendingDelete> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().confirmed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the row at position and moves every waiting delete below it up by one. An index
+     * outside the adapter is ignored. When the last row goes, the first page is requested again,
+     * so collects from later pages can move up or the empty view can be shown.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.deleteData(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the deleted one shift up, and this rebinds them with their new indexes. For
+        // example, with 5 rows and position 1 deleted, 4 remain, so the range from 1 with count 3
+        // rebinds rows 1 to 3.
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position > position) {
+                other.position--;
+            }
+        }
+        if (adapter.getItemCount() == 0) {
+            getListData(1);
+        }
+    }
+
+    /**
+     * Shared error path of the delete and like requests; callers check isAdded first. On an
+     * expired token the user is signed out and a toast is shown, and the activity is finished
+     * 200 ms later through the fragment's handler. Other errors show the server code and message.
+     */
+    private void handleModelError(int error, String message) {
+        if (ProtocolStatus.isTokenOutTime(error)) {
+            LoginUtils.exitLogin();
+            ToastUtils.show(getActivity(), getString(R.string.token_out));
+            getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    getActivity().finish();
                 }
-            }
-        });
+            }, 200);
+        } else {
+            ToastUtils.show(getActivity(), error, message);
+        }
     }
 
     @Override
